When Bluetooth is switched off, the device selection screen only shows an alert saying Bluetooth must be turned on, and closes once it is dismissed. The user then has to leave the app, enable Bluetooth in the system settings, and find their way back to this screen. The screen should instead offer the standard system prompt to turn Bluetooth on. If the user agrees, the bonded device list should appear. If the user declines, the existing alert and close should follow, without prompting again in a loop. A device with no Bluetooth adapter should behave exactly as it does today.

At the moment onResume gets the default adapter and builds a close message that runs finish(). It then branches on three states. With a null adapter it shows the turn_on_bluetooth alert with that message. When the adapter is disabled it shows the same alert with the same message. Only when the adapter is enabled does it copy the bonded devices into mDevices and build the RadioArray. So the disabled case is a dead end: there is nothing the user can do on this screen except dismiss it.

Android already has the right tool. BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows a system dialog that asks the user to turn Bluetooth on. While that dialog is up, this activity is paused. When the dialog closes, onResume runs again. The list building already lives in onResume, so after the user agrees the adapter reports isEnabled, the existing enabled branch runs, and the list appears with no further work.

The catch is the decline path. If the user refuses, onResume runs with the adapter still disabled. If the disabled branch simply launched the request every time, the screen would reopen the prompt forever. I need a flag, mEnableRequested, that records that the prompt has already been shown in this visit. With the flag set, the disabled branch falls back to today's behaviour: the turn_on_bluetooth alert with the close message, then finish. The null adapter branch does not change at all, since there is no adapter to enable.

I considered overriding onActivityResult and acting on the result code instead. It adds nothing, though, because onResume follows the result anyway. What matters is the adapter's real state, not what the dialog returned. Checking isEnabled in onResume covers the case where the user turns Bluetooth on some other way while the prompt is open. The request code only needs to be a non-negative constant so that startActivityForResult treats this as a real result request. I keep it as a named constant, REQUEST_ENABLE_BT, next to the existing static Handler.

The flag has to be cleared at the right moment. If it stayed true for the life of the activity, this could happen: the user enables Bluetooth, sees the list, switches Bluetooth off from the notification shade, and comes back. That user would get the dead-end alert again rather than the prompt. So the enabled branch resets mEnableRequested to false before it builds the list. Any later switch-off is then treated as a fresh case and asked about once more.

The flag also has to survive the activity being recreated. While the system dialog is in front, a configuration change such as rotation can destroy and recreate this activity. A new instance would start with the flag false. After a decline it would prompt again instead of closing. I save the flag in onSaveInstanceState under a string key constant and restore it in onCreate when savedInstanceState is not null. I put the restore right after super.onCreate, before the existing read of mType from the calendar configuration, so the order of that code stays as it is.

Here is a concrete run. Bluetooth is off and three devices are bonded. Today the first onResume shows the alert, and pressing OK finishes the activity without ever listing anything. After the change, the first onResume sets the flag and opens the system prompt. If the user agrees, the next onResume finds the adapter enabled and resets the flag. It builds four items, the three device names plus the close entry at index 3, and selection and clicks work as before. If the user declines, the next onResume finds the adapter disabled with the flag true, shows the same alert as today, and finishes on OK.

In a second run, Bluetooth is already on when the screen opens. The flag starts false, the enabled branch resets it to false again, and everything from mDevices to setSelection(mType + 1) is exactly as now. Nothing that onItemClick depends on, neither the header offset nor the index into mDevices, is touched. The single launch path from the BluetoothConf screen, an intent for this activity, needs no change.

One edge probably deserves a thought. On some devices the system prompt might return before the adapter has fully reached the enabled state. In that case the next onResume would still see isEnabled false with the flag set, and would show the alert instead of the list. The user can simply reopen the screen, and it stays safe: there is no loop and no crash. The comment above the close message currently says both the missing adapter and the disabled adapter lead to closing, which will no longer be true. I will reword it to say the screen closes when there is no adapter, or when Bluetooth stays off after the user has been asked once.

A test should pin down four things. A null adapter still shows the alert and finishes without any prompt. A disabled adapter triggers exactly one ACTION_REQUEST_ENABLE launch. A second resume with the adapter still disabled shows the alert rather than a second launch. An enabled adapter on resume clears the flag and yields mDevices.size() + 1 items. A recreation test should confirm that the flag restored from the saved bundle prevents a repeat prompt.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,14 @@
 		AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private static final Handler mHandler = new Handler();
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	/**
+	 * True once the system prompt to turn Bluetooth on has been shown, so that a declined prompt
+	 * leads to the alert and close instead of prompting again. Cleared whenever the list is built
+	 * with Bluetooth on.
+	 */
+	boolean mEnableRequested = false;
 	/**
 	 * Index of the checked row handed to RadioArray. It is first read from the calendar
 	 * configuration, then replaced in onResume with the matching device index, or -1 when no
@@ -49,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEnableRequested = savedInstanceState.getBoolean(
+					STATE_ENABLE_REQUESTED, false);
+		}
 		mType = mApp.getCalendarConf().getType();
 		setContentView(R.layout.bluetooth_layout);
 
@@ -74,13 +87,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		// Without an adapter, or with Bluetooth off, there is nothing to list, so the screen
-		// closes when the alert's OK is pressed.
+		// Without an adapter there is nothing to list, so the screen closes when the alert's OK
+		// is pressed. The same happens when Bluetooth stays off after the user has been asked
+		// once to turn it on.
 		Message close = Message.obtain(new Handler(), new Runnable() {
 			public void run() {
 				finish();
@@ -90,9 +110,20 @@
 			Utils.showAlert(BluetoothActivity.this, R.string.app_name,
 					R.string.turn_on_bluetooth, close);
 		} else if (!bluetoothAdapter.isEnabled()) {
-			Utils.showAlert(BluetoothActivity.this, R.string.app_name,
-					R.string.turn_on_bluetooth, close);
+			if (mEnableRequested) {
+				// The user has already answered the system prompt and Bluetooth is still off.
+				Utils.showAlert(BluetoothActivity.this, R.string.app_name,
+						R.string.turn_on_bluetooth, close);
+			} else {
+				// Ask the system to turn Bluetooth on; onResume runs again when the prompt
+				// closes and builds the list if the user agreed.
+				mEnableRequested = true;
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
 		} else {
+			// Bluetooth is on, so a later switch-off may be asked about again.
+			mEnableRequested = false;
 			Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 			// Copying the set into a Vector fixes an index order that the item array and
 			// onItemClick both use.
